The content length that `updateLayout` sets on the main axis is wrong in edge cases.

An empty list measures minus one spacing, or plus one spacing when `startPadding` is on. A single item ignores `startPadding`, so its leading and trailing gaps are not counted. With `alignEnd`, that pushes the item past the end of the view.

With `centerWhenSmall`, `startPadding` flips only after the content size and any pending scroll are applied. Item positions, the content length, the scroll clamp and the centring padding then disagree until another layout or draw.

Every layout should leave these values in agreement straight away.

Today `updateLayout` builds the content length inline. It computes `size * count` plus either `count + 1` or `count - 1` spacings depending on `startPadding`. It then passes `count == 1 ? size : height` to `setContentSize`.

The general formula is right for two or more items. With 5 items of 40 and spacing 10 it gives 240, or 260 with `startPadding`, matching the example in the comment above it. The two edge counts are wrong.

For `count == 0` the formula gives `0 + (-1) * spacing`, so an empty list with spacing 10 measures -10. With `startPadding` it measures +10. Neither has anything to do with an empty list. A negative content length also feeds every "view minus content" expression with a value larger than the view.

For `count == 1` the special case drops `startPadding` entirely, even though `drawItemAt` and `itemPosition` both place the first item at `spacing` when `startPadding` is set. The single item then ends at `size + spacing` while the content claims to end at `size`.

With `alignEnd` on a non-scrolling axis, the shift is `getViewSize - getContentSize`. In a view of 200, a single 40-wide item with spacing 10 and `startPadding` is shifted by 160. It is then drawn from 170 to 210, 10 pixels past the view, so the trailing gap that `startPadding` promises is lost.

The second defect is the timing of `centerWhenSmall`. At the very end of `updateLayout`, after the content size has been set, after the `scaleToFit` adjustment and after the pending scroll has been clamped, the code does `startPadding = isScrollable(orientation)`. The comment admits the change only takes effect from the next layout or hit test. In the meantime three things disagree:

- the content length was computed with the old flag;
- the pending scroll did or did not subtract the leading spacing according to the old flag;
- `drawItemAt` and `itemAt` already use the new flag.

Take a view of 200 and five items of 40 with spacing 10, starting with `startPadding` false. The content becomes 240, which probably counts as scrollable, so the flag turns on at the end. The items are now drawn from 10, and the last one ends at 250. The scroll clamp still allows only down to 200 - 240 = -40, so the last item can never come further than 210 into a 200 view.

The reverse happens when the list shrinks to three items while the flag is on. The content is measured as 3*40 + 4*10 = 160, the list no longer scrolls, and the flag turns off. But the centring padding in `draw` is then computed from the stale 160 instead of the real 140. The items sit from 20 to 160 rather than from 30 to 170, and they stay off-centre until something calls `updateLayout` again.

A third, smaller inconsistency comes from the same place. The centring padding is computed only in `draw`, yet `itemAt` and `toAbsolute` already read `padding`. A hit test or `itemPosition` call made between a layout and the next draw uses padding that belongs to the previous content length. `ReorderHandler` calls `itemPosition` from touch handling, so this is not purely theoretical.

For the length itself, I want one function that measures `count` items with an explicit leading flag. It returns 0 for an empty list. Otherwise it returns `size * count + (count - 1) * spacing`, plus `2 * spacing` when the leading flag is set.

That keeps the documented values for two or more items: 240 and 260 in the example. A single item of 40 becomes 40 without `startPadding` and 60 with it. An empty list becomes 0 either way. I keep it private so it cannot collide with anything a subclass such as `GridPanel` might already declare.

For `centerWhenSmall`, the flag has to be decided before the content length is committed. That looks circular, because whether the content scrolls depends on the content length. It resolves cleanly, though:

- I first set the unpadded length and ask `isScrollable`, which probably compares content against view.
- If the unpadded content already scrolls, the padded content, being longer, scrolls too, so turning the padding on is consistent.
- If the unpadded content fits, I leave padding off and the unpadded length is the final one, which fits by construction.

Either way the length finally set is the one the flag describes. Everything after it in the same call then sees the settled values: the `scaleToFit` rescale, the pending `scrollTo` with its `startPadding` subtraction and clamp, and the centring.

I considered keeping the late assignment and simply calling `setContentSize` a second time after it. That would fix the length but not the pending scroll, which would still have used the old flag. Deciding first is simpler and covers both.

For the centring padding, I move the body of the `centerWhenSmall` block from `draw` into one private helper and call it from both places. `draw` still recomputes on every frame, because the view size can change between layouts. `updateLayout` now also sets it at the end, so `itemAt`, `toAbsolute` and `itemPosition` are right immediately after a layout.

The helper does nothing when `centerWhenSmall` is off. That leaves `padding` entirely under subclass control in that case, exactly as now.

The end-of-method comment about the change taking effect later becomes false, so I drop it and explain the new order where the decision is made. The `updateLayout` javadoc loses its "a single item uses its size alone" clause in favour of the empty and single-item values. The field comment on `centerWhenSmall` now also says that it decides `startPadding` at each layout.

Callers see a few differences:

- `getContentSize` on the main axis changes for empty lists, and for single-item lists with `startPadding`.
- Lists using `centerWhenSmall` get the correct length and centring on the first layout instead of the second.

Nothing changes for lists of two or more items without `centerWhenSmall`. `itemAt`, `itemPosition` and `drawItemAt` need no change themselves; they read the content size and padding, which are now consistent.

A test should pin down several cases:

- Content length for counts 0, 1 and 5, with and without `startPadding`, with size 40 and spacing 10. Expected: 0 and 0, 40 and 60, 240 and 260.
- With `alignEnd` in a view of 200 and one item with `startPadding`, `itemPosition` is 150 plus offset and padding, so the item ends at 190 and leaves its 10-pixel trailing gap inside the view.
- With `centerWhenSmall`, a view of 200 and five items, a single `updateLayout` sets `startPadding` and a content length of 260. A `scrollToEnd` in that same call clamps to -60, bringing the last item to 190.
- Shrinking that list to three items yields content 140 and padding 30 before any draw.

@@ -25,7 +25,8 @@
     /**
      * forceRedraw skips the visibility check in drawItemAt; clipEnabled gates the
      * drawComponent/endFrame pair; scaleToFit keeps the offset proportional to the cross-axis
-     * size; centerWhenSmall centres short content.
+     * size; centerWhenSmall centres short content and, at each updateLayout, turns startPadding
+     * on only while the content scrolls.
      */
     protected boolean forceRedraw = false;
     protected boolean clipEnabled = true;
@@ -226,17 +227,23 @@
     }
 
     /**
-     * Content length is count items plus count-1 gaps, or count+1 gaps with startPadding, and a
-     * single item uses its size alone. Example: 5 items of 40 with spacing 10 give 240, or 260
-     * with startPadding.
+     * Content length is count items plus count-1 gaps, or count+1 gaps with startPadding, and an
+     * empty list measures 0. Example: 5 items of 40 with spacing 10 give 240, or 260 with
+     * startPadding; a single item of 40 gives 40, or 60 with startPadding.
      */
     protected void updateLayout(int count, float size, float spacing) {
         this.itemCount = count;
         this.itemSize = size;
         this.spacing = spacing;
-        float height = size * count + (+(startPadding ? count + 1 : count - 1) * spacing);
-
-        setContentSize(orientation, count == 1 ? size : height);
+        // With centerWhenSmall, leading padding exists only while the content scrolls. That is
+        // judged on the unpadded length first: if it scrolls, the longer padded length scrolls
+        // too, and if it fits, it stays unpadded. So startPadding, the content size and the
+        // scroll request below all describe the same layout within this call.
+        if (centerWhenSmall) {
+            setContentSize(orientation, measureContent(count, size, spacing, false));
+            startPadding = isScrollable(orientation);
+        }
+        setContentSize(orientation, measureContent(count, size, spacing, startPadding));
         if (scaleToFit) {
             float width = getViewSize(1 - orientation);
             // When the cross-axis view size changes, the offset scales by the ratio, so 400 to 800
@@ -264,10 +271,34 @@
                 offset[orientation] = MathUtils.clamp(offset[orientation], getViewSize(orientation) - getContentSize(orientation), 0);
             }
         }
-        // With centerWhenSmall, leading padding exists only while the content scrolls, and the
-        // change takes effect from the next layout or hit test.
-        if (centerWhenSmall)
-            startPadding = isScrollable(orientation);
+        // Centre short content right away, so hit tests before the next draw use the new length.
+        applyCentering();
+    }
+
+    /**
+     * Main-axis length of count items of the given size separated by spacing; leading adds one
+     * spacing before the first item and one after the last. An empty list measures 0.
+     */
+    private float measureContent(int count, float size, float spacing, boolean leading) {
+        if (count <= 0)
+            return 0;
+        float length = size * count + (count - 1) * spacing;
+        if (leading)
+            length += 2 * spacing;
+        return length;
+    }
+
+    /**
+     * With centerWhenSmall, padding takes half of the unused length, so content shorter than the
+     * view is centred; without it, padding is left as it is.
+     */
+    private void applyCentering() {
+        if (!centerWhenSmall)
+            return;
+        if (getContentSize(orientation) < getViewSize(orientation))
+            padding[orientation] = (getViewSize(orientation) - getContentSize(orientation)) / 2f;
+        else
+            padding[orientation] = 0;
     }
 
     @Override
@@ -279,14 +310,8 @@
 
     @Override
     public void draw() {
-        if (centerWhenSmall) {
-            // Padding takes half of the unused length, so content shorter than the view is
-            // centred.
-            if (getContentSize(orientation) < getViewSize(orientation))
-                padding[orientation] = (getViewSize(orientation) - getContentSize(orientation)) / 2f;
-            else
-                padding[orientation] = 0;
-        }
+        // Recomputed every frame as well, since the view size can change between layouts.
+        applyCentering();
         HudRenderer.translate(offset[0] + padding[0], offset[1] + padding[1]);
         beforeDraw();
         // The translation is undone around drawComponent so it runs in the panel's own
